The dream details page gives no trace of what it does. When a page stays blank or keeps the description at the wrong height, the log cannot tell whether it opened without an id, whether the data never arrived, or whether the text was never measured. Please make each step from launch to measured description traceable in the log, including retries and pages closed before any data came. A missing id should stand out as a warning that names the launching screen. Dream text must stay out of the log, and what the user sees must not change.

The page works as a chain: `startUI` puts the id in an extra, `onCreate` asks the view model to load it, the `dreamData` observer expands `tvDescription`, and a layout listener turns the measured text into a line limit. None of these steps writes anything to the log. If any link fails, the result is the same: a page that looks wrong and a log that says nothing about it.

The first silent spot is the id. `startUI` accepts a nullable `id` and stores it as it is, so a null goes through the extra and into `viewModel.loadData(id)` without comment. Both `DreamMainActivity` and `DreamSearchActivity` pass `data.id`, so an item with no id would open a page that probably has nothing to show. I keep passing the value on, because rejecting it would change behaviour, but I log a warning in `startUI` when it is null or empty. The warning carries the simple class name of the context, since that is the only place where the launching screen is still known.

The second silent spot is the wait for data. The activity starts a load and then simply waits for `dreamData` to emit. I want to know which load was running and how long the wait took, so I count loads and keep the start time of the latest one. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration.

The third is the layout listener. It does nothing while `tvDescription.width` is 0 and stays registered for the next pass. That is correct, but if the view never gets a width, `maxLines` is never computed and nobody is told. I log the first pass that is skipped and count every skipped one, then report the count with the result. Logging every skipped pass would be simpler, but global layout callbacks can fire often, and the useful fact is that the listener is waiting.

On success I log the width, the line count of the text, and the value that `getLockLines` returns. To do this I hold that value in a local before assigning it to `viewModel.maxLines.value`. The call still happens once, with the same view, and the assignment still comes before the listener is removed. I read `lineCount` before calling `getLockLines`, so the number describes the expanded text that is about to be judged.

Each emission adds its own listener, so two emissions close together can leave two listeners waiting at once. I therefore number the emissions and let each listener capture its own number in a local `val`. Reading the shared counter inside the callback would label both results with the latest number. The skipped-pass counter lives in the listener object for the same reason.

Take a page opened with id "42", where the first layout pass sees width 0 and the second sees 1080. Today the second pass sets `maxLines` and the log stays empty. With the new lines the log has "load #1 (open), id=42", then "dreamData #1" with the elapsed milliseconds, then a note that emission 1 is waiting for a width, and finally a result with width=1080 and skippedPasses=1. With a null id, today's log is equally empty, while the new one has a warning from `startUI` and a second one reading "load #1 (open), id=null: the id is missing".

The start of a load is recorded from two places, the initial call and the retry callback, so a small private helper does the counting and logging. I considered moving `viewModel.loadData(id)` into that helper as well, but then a method about diagnostics would also drive the page. Keeping the two real calls where they are makes it easy to see that loading is unaffected. The trigger text separates "open", "recreate" and "retry".

The "recreate" label matters for reading the timings. The view model comes from `viewModels()`, so it can outlive a configuration change, and `dreamData` may then deliver the value it already holds to the new observer. The elapsed time in that case says little about the new load. I do not try to tell the two apart in code, but the label on the load tells the reader to distrust a suspiciously short first wait.

The last gap is a page that ends without ever receiving data. I override `onDestroy` to log that case, with the number of loads and `isFinishing`, which separates a closed page from one being recreated. This is informational and not a warning, because a user who goes back quickly is not a fault. The activity does not learn here why a load failed. That reason would have to be logged in the view model, so this entry only says that nothing arrived.

None of the messages includes the dream's text, only the id, the launching context's class name, the load trigger, the `isFinishing` flag, counters and measurements. A test should launch with a null id and check that a warning is logged and that `loadData` still receives null. It should also drive the listener through a pass at width 0 and then one with a positive width, and check that `maxLines` is set exactly once, to the value `getLockLines` returns. A retry case should check that the load number rises to 2 and that `loadData` gets the same id again.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.FullUI
@@ -26,13 +28,24 @@
 
     private val viewModel: DreamDetailsViewModel by viewModels()
 
+    // These counters only feed the log. They start again at 0 when the activity is recreated.
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+    private var emissionCount = 0
+
     companion object {
+        private const val LOG_TAG = "DreamDetails"
+
         // FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because Android needs it
         // to start an activity from outside an activity. The id may be null and is passed on as
         // is.
         fun startUI(context: Context, id: String?) {
             val intent = Intent(context, DreamDetailsActivity::class.java)
             intent.putExtra("ID", id)
+            if (id.isNullOrEmpty()) {
+                // Only here is the launching screen still known, so it is named in the warning.
+                Log.w(LOG_TAG, "startUI without an id, from ${context.javaClass.simpleName}")
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -58,17 +71,35 @@
                 // The text is expanded to full length first, so the next layout pass measures all
                 // of it before getLockLines runs.
                 tvDescription.maxLines = Int.MAX_VALUE
+                val emission = ++emissionCount
+                val waited = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.d(LOG_TAG, "dreamData #$emission, $waited ms after load #$loadCount")
                 // Each dreamData emission adds a new listener, and each listener removes itself
                 // once it has run.
                 tvDescription.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
+                        private var skippedPasses = 0
+
                         override fun onGlobalLayout() {
                             val tvMeasuredWidth = tvDescription.width
                             // The width is 0 until the first layout pass, so the listener waits
                             // for a later pass.
                             if (tvMeasuredWidth > 0) {
-                                viewModel.maxLines.value = viewModel.getLockLines(binding.tvDescription)
+                                val textLines = tvDescription.lineCount
+                                val lockLines = viewModel.getLockLines(binding.tvDescription)
+                                viewModel.maxLines.value = lockLines
                                 tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                Log.d(
+                                    LOG_TAG,
+                                    "measured #$emission: width=$tvMeasuredWidth, lines=$textLines, " +
+                                        "lockLines=$lockLines, skippedPasses=$skippedPasses"
+                                )
+                            } else {
+                                // Layout passes can be frequent, so only the first skip is logged.
+                                if (skippedPasses == 0) {
+                                    Log.d(LOG_TAG, "measuring #$emission waits for a width")
+                                }
+                                skippedPasses++
                             }
                         }
                     }
@@ -78,6 +109,7 @@
                 // The retry shows loading with an empty message, then reloads with the same id
                 // taken from the intent.
                 vLoadView.showLoading("")
+                markLoadStart(id, "retry")
                 viewModel.loadData(id)
             }
         }
@@ -92,7 +124,27 @@
         }
 
         // 加载解梦数据
+        markLoadStart(id, if (savedInstanceState == null) "open" else "recreate")
         viewModel.loadData(id)
     }
 
+    override fun onDestroy() {
+        if (emissionCount == 0) {
+            Log.i(LOG_TAG, "destroyed without dreamData, loads=$loadCount, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // Records the start of a load for the log. The caller still starts the load itself.
+    private fun markLoadStart(id: String?, trigger: String) {
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        val message = "load #$loadCount ($trigger), id=$id"
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$message: the id is missing")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
 }
